The profile header shows wrong or missing counts depending on which data arrives first. When user stats come in before the profile, they are dropped, and the counters only get the totals if the cached data is re-read later. When a fresh profile arrives after the stats, its own counters replace the stats totals. Every stats update also redraws the whole header, including reloading the avatar. The header should always show the latest stats totals on top of the latest profile, whatever the order, and a stats update should refresh only the counts.

The fragment fills its header from two sources that the ProfileManager delivers on their own schedule: a Profile, through onProfileLoaded, and a UserStats, through onStatsLoaded. Both reach it through onLoaded, under PROFILE and STATS. Today the stats are not kept anywhere. onStatsLoaded writes the stats totals into this.profile right away, dividing total distance by 1000, and then calls setProfile. If this.profile is still null, it does nothing at all.

That leads to the first defect. If STATS arrives before PROFILE, the totals are thrown away. The profile then shows whatever counters it carried itself. The existing comment on onStatsLoaded says as much: such stats only reach the views through a later checkLoadedData. Nothing in this class guarantees that such a later call happens.

The second defect comes from the stats living only inside the Profile object. When a fresh profile arrives, onProfileLoaded simply replaces this.profile and redraws. The stats totals that were applied to the old object disappear, and the new profile's own counters win. Those counters are what the stats were meant to correct. So the counts shown depend on the order of arrival.

Here is a concrete case. Stats arrive first with a total_distance of 5000, a sequence total_count of 3 and an image total_count of 40. Then a profile arrives whose own values are distance 2, images 10 and sequence count 1. Today the stats callback is skipped because profile is null, and the header shows 2, 10 and 1. With the stats kept, the profile callback applies them and the header shows 5 (5000 divided by 1000), 40 and 3. The same result follows when the order is profile, then stats, then a refreshed profile. Today the refresh brings back 2, 10 and 1. After the change it shows 5, 40 and 3 again.

The third problem is cost. setProfile always posts one runnable that sets all six text views and starts a Glide load of the avatar URL built from profile.getKey(). Each STATS callback therefore reloads the avatar even though only three numbers changed. checkLoadedData makes this worse: with cached stats it calls setProfile and then onStatsLoaded, which calls setProfile again. So it posts two full redraws and two Glide loads one after the other.

My plan is to keep the latest UserStats in a field of its own, next to profile, as protected state just like profile. One private helper copies the stats totals into the current profile, using exactly the same three setters and the same division by 1000 as today. It reports whether it did anything, and it does nothing unless both a profile and stats are present. onProfileLoaded stores the profile, runs the helper and redraws everything. onStatsLoaded stores the stats and, only if the helper applied them, redraws just the counters. checkLoadedData stores the manager's cached profile, adopts the cached stats when there are any, runs the helper and draws once.

I considered an alternative that the code seems to invite: keep the current shape and, in onStatsLoaded, remember the stats only when the profile is null, applying them once in onProfileLoaded. That covers the first defect but not the second. A later profile would still wipe out stats that had already been applied. Keeping the latest stats permanently and merging on every change is no more code, and it removes the dependence on order completely. I also considered leaving the Profile untouched and computing the counter text from the stats at draw time. That would change what subclasses see in this.profile, though: today they see the counters already overwritten by the stats. So I keep writing into the profile.

For drawing, I split setProfile's body into two private methods. One draws the header: email, name, about text and the Glide avatar. The other draws the three counters. setProfile still posts a single runnable to the UI thread that calls both. A second small method posts only the counter part. The null-profile rule stays the same: a null profile leaves the views as they are. Both paths still go through getMainActivity().runOnUiThread, so the threading is as before. Inside the full redraw, the avatar load now starts after the header texts and before the counter texts instead of last. That is all within one runnable, so nothing can observe the difference.

checkLoadedData keeps its present rule for the profile. It assigns whatever the manager returns, null included, exactly as now. For stats it only replaces the kept value when the manager actually has some. That way, stats already delivered through a callback are not discarded just because the manager's cache is empty. The local variable that held the cached stats needs a name that does not shadow the new field. It now draws once instead of twice.

The BrisariaUserProfileFragment and CurrentUserProfileFeedsFragment subclasses call checkLoadedData and setupViews and override the title and button methods. None of those signatures change, and the public onProfileLoaded, onStatsLoaded and onLoaded keep theirs. onDestroy is untouched.

There is one small difference a caller could notice. A STATS callback carrying null data used to throw inside onStatsLoaded when a profile was present. Now it clears the kept stats and draws nothing. That seems the more sensible outcome for a callback with no data, and no path in this class sends null deliberately.

Several comments have to follow the code. The class comment should say that profile and stats are kept apart and merged whenever either changes. The comment on checkLoadedData no longer describes the ordering trick it relied on. The comment on onStatsLoaded must drop the remark that early stats are skipped. The comment on setProfile gains a note about the counters-only path. The note on onLoaded can mention that STATS now refreshes only the counts.

A test should pin down both orders. Stats then profile, and profile then stats, must both end with the stats totals on the counters. A second profile after stats must keep the stats totals. A STATS callback must not trigger a Glide load. checkLoadedData with a cached profile and cached stats must post exactly one full redraw. Finally, stats arriving with no profile must leave the views untouched until a profile comes.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show a profile header (name, email, about text, counts and avatar)
- * filled from the ProfileManager shared for username. checkLoadedData copies the manager's cached
- * profile and stats into the views, and later PROFILE and STATS callbacks through onLoaded update
+ * filled from the ProfileManager shared for username. The fragment keeps the latest profile and the
+ * latest stats separately and merges them whenever either one changes, so the counts shown do not
+ * depend on which of the two arrives first. checkLoadedData takes the manager's cached profile and
+ * stats as the current state, and later PROFILE and STATS callbacks through onLoaded update
  * them; onDestroy detaches the fragment from that manager. Subclasses supply setupViews.
  * setProfile writes to the Butter Knife bound views, so those views must be bound before any
  * profile arrives.
@@ -53,6 +55,7 @@
     protected String username;
     protected String userKey;
     protected Profile profile;
+    protected UserStats userStats;
 
     public abstract void setupViews();
 
@@ -72,20 +75,21 @@
     }
 
     /**
-     * Stats are applied only after the profile is stored in this.profile, because onStatsLoaded
-     * writes into that object and skips when it is null.
+     * Takes the manager's cached profile as the current profile and, when the manager has stats,
+     * its cached stats as the current stats, then draws the merged result once. Stats already
+     * received through a callback are kept when the manager has none cached.
      */
     protected void checkLoadedData() {
         ProfileManager profileManager = ProfileManager.getInstance(username,
                 userKey);
         Profile profile = profileManager.getProfile();
-        UserStats userStats = profileManager.getUserStats();
+        UserStats cachedStats = profileManager.getUserStats();
         this.profile = profile;
+        if (cachedStats != null) {
+            this.userStats = cachedStats;
+        }
+        applyStatsToProfile();
         setProfile(profile);
-        if (userStats != null) {
-            onStatsLoaded(userStats);
-        }
-
     }
 
     @Override
@@ -97,42 +101,80 @@
     /**
      * A null profile leaves the views as they are, and all view writes are posted to the UI
      * thread. The avatar is loaded by Glide from a URL built from the profile key, not taken from
-     * the manager's bitmap.
+     * the manager's bitmap. This redraws the whole header; setCounters redraws only the counts.
      */
     private void setProfile(Profile profile) {
         if (profile != null) {
             getMainActivity().runOnUiThread(() -> {
-                profile_email.setText(profile.getEmail());
-                profile_username.setText(profile.getName());
-                profile_about.setText(profile.getAbout());
-                profile_distance_count.setText(String.valueOf(profile.getDistance()));
-                profile_photos_count.setText(String.valueOf(profile.getImages()));
-                profile_sequences_count.setText(String.valueOf(profile.getSequenceCount()));
-
-                Glide.with(BrisariaApplication.getAppContext())
-                        .load(Utils.getAvatarUrlForUserKey(profile.getKey()))
-                        .into(profile_image);
+                showHeader(profile);
+                showCounters(profile);
             });
         }
+    }
+
+    /**
+     * Redraws only the distance, photo and sequence counts, leaving the texts and the avatar
+     * alone. A null profile leaves the views as they are.
+     */
+    private void setCounters(Profile profile) {
+        if (profile != null) {
+            getMainActivity().runOnUiThread(() -> showCounters(profile));
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showHeader(Profile profile) {
+        profile_email.setText(profile.getEmail());
+        profile_username.setText(profile.getName());
+        profile_about.setText(profile.getAbout());
+
+        Glide.with(BrisariaApplication.getAppContext())
+                .load(Utils.getAvatarUrlForUserKey(profile.getKey()))
+                .into(profile_image);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showCounters(Profile profile) {
+        profile_distance_count.setText(String.valueOf(profile.getDistance()));
+        profile_photos_count.setText(String.valueOf(profile.getImages()));
+        profile_sequences_count.setText(String.valueOf(profile.getSequenceCount()));
+    }
+
+    /**
+     * Copies the latest stats totals into the current profile, dividing distance by 1000.
+     * Returns false and leaves the profile untouched when there is no profile or no stats yet.
+     */
+    private boolean applyStatsToProfile() {
+        if (profile == null || userStats == null) {
+            return false;
+        }
+        profile.setDistance(userStats.getSequences().getTotal_distance()/1000);
+        profile.setSequenceCount(userStats.getSequences().getTotal_count());
+        profile.setImages(userStats.getImages().getTotal_count());
+        return true;
     }
 
     public void onProfileLoaded(Profile profile) {
         BrisariaLogger.d(TAG, "onProfileLoaded() " + profile.getName());
         this.profile = profile;
+        applyStatsToProfile();
         setProfile(profile);
     }
 
     /**
-     * Overwrites the stored profile's counters with the stats totals, dividing distance by 1000,
-     * then redraws. Stats arriving before the profile are skipped here and only reach the views
-     * through a later checkLoadedData.
+     * Keeps the stats as the latest ones and, when a profile is present, overwrites its counters
+     * with the stats totals, dividing distance by 1000, then redraws only the counts. Stats
+     * arriving before the profile are kept and applied when the profile arrives, and they are
+     * applied again to every later profile.
      */
     public void onStatsLoaded(UserStats stats) {
-        if (profile != null) {
-            profile.setDistance(stats.getSequences().getTotal_distance()/1000);
-            profile.setSequenceCount(stats.getSequences().getTotal_count());
-            profile.setImages(stats.getImages().getTotal_count());
-            setProfile(profile);
+        userStats = stats;
+        if (applyStatsToProfile()) {
+            setCounters(profile);
         }
     }
 
@@ -149,7 +191,8 @@
     }
 
     /**
-     * Only PROFILE and STATS change the views; SEQUENCES and AVATAR are only logged.
+     * Only PROFILE and STATS change the views; PROFILE redraws the whole header, STATS only the
+     * counts. SEQUENCES and AVATAR are only logged.
      */
     @Override
     public void onLoaded(Action action, Object data) {
